Giving a large amount of EXP with the expgive command only ever raises the target by one level. The rest of the EXP is left sitting above the next threshold. The player stays behind until some later grant happens to trigger another level-up, and the rewards or permission nodes for the skipped levels never arrive.

A single grant should raise the player through every level the new total pays for. Each step should carry its surplus forward, stop at MaxLevel, and grant each level's nodes or rewards once. The player should see one level-up title naming the level finally reached.

Today the command adds the amount to the stored EXP and saves it. It then reads `level` and `exps` and computes `take` as level times LEXP and `leftover` as the difference. One `if` compares the stored EXP against `LEXP * this.level`. When that holds, the player's level is set to `this.level + 1` and their EXP to `leftover`. Then either the PermissionsEx node for `this.level + 1` is dispatched, or a title is shown and the `Rewards.Level-` list for `this.level + 1` runs. Nothing checks the EXP against the next threshold after that step. Whatever remains above the next threshold stays stored but unused, even though it already qualifies for another level.

Take level 3, LevelingEXP 100, MaxLevel 10, stored EXP 0, and a grant of 1000. Today 1000 >= 300 moves the player to level 4 with 700 EXP. The bar then reads 700/400 and is fully green, because the player is past a threshold they were never moved over. I want the same grant to go 1000 → level 4 with 700, then 700 >= 400 → level 5 with 300, then stop because 300 < 500. The bar then reads 300/500 and fills 12 of 20 segments. The rewards for Level-4 and Level-5 both run.

The fix is to turn that single `if` into a `while` on `this.level < LPML && this.exps >= (LEXP * this.level)`. Each pass recomputes `take` and `leftover` from the current fields and writes level `this.level + 1` and the leftover EXP. The pass runs the same PermissionsEx or reward branch, and then advances `this.level` and sets `this.exps` to the leftover. I increment at the end of the body on purpose. That way the existing node strings and the reward key, which are all built from `this.level + 1`, stay correct without touching them. On entry `this.exps` holds exactly the value the old `if` read back from the config, so the first check is unchanged. The outer `if (... level < LPML)` stays, because the prestige message hangs off its `else`.

The loop always ends. `this.level` rises by one on every pass and `this.level < LPML` is part of the condition, so there are at most LPML passes. That matters for odd configs. If LevelingEXP is missing it reads as 0, every threshold is 0, and one grant that brings negative stored EXP to zero or more now takes the player straight to MaxLevel instead of one level per command. A level-0 player keeps all their EXP going into level 1, as before, and the loop then checks the level 1 threshold against it. A negative grant that leaves EXP below zero still fails the first check, so nothing changes there.

The title needs separate handling. Sending it from inside the loop would flash one title per level, and its text uses the local `levels`, which is fixed at the starting level plus one. I drop the title from the reward branch and track whether any level was gained in a `leveledUp` flag. After the loop, when the flag is set and PermissionsEx is not enabled, I send one title naming `this.level`, which by then is the level reached. The PermissionsEx path still gets no title, so the comment saying so stays true. One visible difference is that the title now appears after the reward commands instead of just before them. The `int levels` local has no remaining use, so it goes.

The second save moves under the same `leveledUp` guard, so it still runs exactly when at least one level was gained, as it did under the old `if`. It now stores the final level and leftover after all passes. The first save, the cap check before adding, and the action bar stay as they are. The action bar already rereads level and EXP from the config, so it reflects the final values.

Some comments become false and must change. The class header says the level rises at most once, and the comment above the block says only one level is gained per command. Both need rewording to describe the repeated level-up stopping at MaxLevel. The level-0 comment gains a note that the level 1 threshold is then checked.

A test should check the 1000-EXP case above: final level 5, stored EXP 300, and reward lists for 4 and 5 dispatched once each. A second case should start at level 9 and grant 5000. It should stop at level 10 with 4100 stored and dispatch only the Level-10 rewards. A third should grant 50 at level 3 and confirm that the level stays at 3, with no title and no second save.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin command that adds EXP to an online player's record in the players config, raises
- * their level at most once, and shows their progress. The new total is saved, then compared
- * against current level times LevelingEXP. On a level-up the surplus carries over, and either
- * PermissionsEx nodes are granted or a title and the configured reward commands run. Players
+ * their level once for every threshold the new total covers up to MaxLevel, and shows their
+ * progress. The new total is saved, then compared against current level times LevelingEXP, level
+ * by level. On each level-up the surplus carries over, and either PermissionsEx nodes are granted
+ * or the configured reward commands run, with one title at the end. Players
  * already at LevelingEXP times MaxLevel get a prestige notice instead.
  */
 package levelpoints.commands;
@@ -103,7 +104,6 @@
             
           
            
-            int levels = this.level + 1;
             try
             {
               // This save keeps the added EXP whether or not a level-up follows; on failure the
@@ -116,12 +116,17 @@
             }
 
 
-            // Only one level is gained per command, even if the EXP covers several thresholds; in
-            // the example, 350 >= 300 moves level 3 to 4 with EXP 50.
+            // One level is gained for every threshold the EXP covers, stopping at MaxLevel; in the
+            // example, 350 >= 300 moves level 3 to 4 with EXP 50, and 50 < 400 ends the run.
             if (lp.getPlayersConfig().getInt(this.name + ".level") < LPML) {
+                boolean leveledUp = false;
                 // At level 0 the threshold is 0, so any non-negative EXP reaches level 1 and keeps
-                // all of it.
-                if (lp.getPlayersConfig().getInt(this.name + ".EXP") >= (LEXP * this.level)) {
+                // all of it before the level 1 threshold is checked.
+                while (this.level < LPML && this.exps >= (LEXP * this.level)) {
+                  // Each step spends the current threshold and carries the surplus forward.
+                  this.take = (this.level * LEXP);
+                  this.leftover = (this.exps - this.take);
+                  leveledUp = true;
                   lp.getPlayersConfig().set(target.getName() + ".level", this.level + 1);
                   lp.getPlayersConfig().set(target.getName() + ".EXP", this.leftover);
                   // The PermissionsEx branch sends no title and runs no rewards.
@@ -140,7 +145,6 @@
                   }
                   else {
                 	  	
-                			BountifulAPI.sendTitle(target, 20, 50, 20, ChatColor.DARK_GREEN + "You Leveled Up", ChatColor.AQUA + "Your Now Level " + levels);
 
                 			
                 			// A missing Rewards.Level-N list comes back empty, so no commands run.
@@ -154,6 +158,14 @@
                          Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", target.getName()));
                       }
                     }
+                  this.level = this.level + 1;
+                  this.exps = this.leftover;
+                }
+                if (leveledUp) {
+                  // A single title names the level finally reached; PermissionsEx still gets none.
+                  if (!"true".equals(lp.getConfig().getString("PermissionsEX"))) {
+                    BountifulAPI.sendTitle(target, 20, 50, 20, ChatColor.DARK_GREEN + "You Leveled Up", ChatColor.AQUA + "Your Now Level " + this.level);
+                  }
                       try
                       {
                         // The second save stores the new level and the leftover EXP; a failure
